The test helper gives screen checks only one tool: reading a single pixel once. A test that wants to see whether something is drawn across an area has to call it over and over, and each call fetches the display image again while the game keeps drawing. A test that checks a colour right after a key has to guess how long drawing takes. A coordinate off the screen fails deep inside the emulator's image code. The helper should read whole blocks in one go and count a colour in them. It should wait for a pixel the way it already waits for a screen. Coordinates off the screen should be rejected with a clear message.

Today the only screen read in the helper is `pixel(x, y)`. It fetches the display image from `DeviceFactory.getDevice().getDeviceDisplay()`, calls `getRGB` into a one-element array and masks off the alpha, so 0xFF3060C0 compares as 0x3060C0. That is enough for an assertion like the start test's check that (33, 290) is 0xFF6010. It stops being enough once a test wants to say "this bar is drawn", "this panel is mostly the frame colour", or "this colour appears once the next frame is painted".

There are three gaps, and they are one need seen from three sides. The first is reading an area. A test can loop over `pixel`, but each call goes through the device factory again, and the game paints every 50 ms frame. A loop over a 20 by 20 block can end up mixing two frames. `Image.getRGB` already takes a width, height and scan length, so one call over a rectangle reads a single, consistent snapshot. The second is timing. `waitScreen` polls `MainCanvas.screenId` every 20 ms against a deadline, but nothing does the same for what is painted. A test that presses a key and then checks a pixel has to sleep a guessed number of frames. The third is a coordinate off the screen. That reaches the emulator's image code and fails there with whatever that code throws, which says nothing about which check in the test was wrong.

I keep the single-pixel read and put a block read under it. `pixels(x, y, w, h)` returns the w times h colours row by row, with the same 24-bit mask applied to every entry. `pixel` becomes a one-by-one call of it, so there is one place that talks to `J2SEDeviceDisplay` and one place that masks what is read. The mask comment moves with the masking, and it stays true: 0xFF3060C0 still compares as 0x3060C0.

On top of the block read there is a count, `count(x, y, w, h, rgb)`. It says how many pixels of a block show one colour. Tests usually ask "is the bar there" or "is at least half of this box red", and a count answers that without every test writing its own loop over the array. The colour argument is masked as well, so passing 0xFF6010 or 0xFFFF6010 gives the same answer. That matches how `pixel` already drops alpha.

The waiting helper, `waitPixel(x, y, rgb, ms)`, copies the shape of `waitScreen`. It takes a deadline from `System.currentTimeMillis()` plus `ms`, polls every 20 ms and reads once more after the deadline. It then throws an `AssertionError` naming the colour actually shown. I keep that shape on purpose. Tests already rely on `waitScreen` failing with the screen that is really there, and a pixel wait that failed without saying what it saw would be worse than a sleep. The message is formatted as six hex digits, so a failure at the start test's spot with a black screen reads "pixel 33,290 is 000000 instead of FF6010".

To make the bounds check honest, the screen size has to live somewhere other than two string literals in `start`. Today `start` passes "240" and "320" to `Headless.main`, and a comment says that is the size the pixel checks assume. I add `WIDTH` and `HEIGHT` next to the key codes, with 240 and 320. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are the same two strings as before, so the emulator starts exactly as it does now. The comment is mended to name the constants. The check in `pixels` then compares against the same numbers the emulator was started with. If the size ever changes, the check follows it.

The check itself rejects a block when the width or height is not positive, or when it starts left of or above the screen, or when it runs past the right or bottom edge. It throws `IllegalArgumentException` with the block and the screen size in the message. With a 240 by 320 screen, `pixels(230, 310, 10, 10)` is accepted, because 230 + 10 is 240 and 310 + 10 is 320, which are exactly the edges. `pixels(230, 310, 11, 10)` is rejected as "block 230,310 11x10 is not on the 240x320 screen".

I considered leaving `pixel` on its own path so that off-screen single reads keep failing inside the emulator. But an off-screen pixel read is never a correct call, and the task is to make such mistakes readable, not to preserve the old failure. Every read that tests make today lies inside 240 by 320, like the start test's (33, 290). Those still return exactly what they return now: one `getRGB` of a one by one block, masked to 24 bits.

I also considered making `waitPixel` a generic "wait for any condition" helper. The tests already write their own small press-until loops with lambdas, and a general poller here would overlap with those. It would also lose the specific error message that makes a failed screen check easy to read. A pixel wait that mirrors the screen wait fits the helper's existing vocabulary better.

Edge cases follow from the code. `count` on a block where nothing matches returns 0, not an error, because asserting "not drawn" is as useful as asserting "drawn". A 10 by 10 block entirely in the wanted colour returns 100. `waitPixel` with a deadline of 0 still reads once in the loop condition and once after it, so it works as an immediate assertion with a clear message. `waitPixel` goes through `pixel`, so an off-screen coordinate there fails at once with the bounds message instead of polling until the deadline. `pixels` needs the device to exist, which `start` sets up. The header comment asks that `start` run before `cls`, calls on the canvas, `key`, `hold` or `tap`, and I add two sentences to its end to describe the new screen reads.

The class Javadoc says the helper starts the game and reaches into it. I add that it reads the game's screen too, since that is now a third of what it offers rather than a single stray method.

Nothing else changes. The key codes, `start`'s arguments as strings, `settle`, `frames`, `waitScreen` and all reflection helpers keep their behaviour. The existing `pixel(int, int)` keeps its signature and results for every on-screen coordinate.

A test should pin down a few things. `pixel` and `pixels` must agree: `pixels(x, y, 1, 1)[0]` equals `pixel(x, y)`. A full-screen block has `WIDTH * HEIGHT` entries, and its top byte is always zero. On the start screen, `waitPixel(33, 290, 0xFF6010, 1000)` returns without throwing, and `count(33, 290, 1, 1, 0xFF6010)` is 1. A block one pixel past the right edge throws `IllegalArgumentException`, while one ending exactly at the edge does not.

@@ -5,7 +5,9 @@
  * midlet and canvas fields are shared by all tests in a run, so start must have run before cls,
  * call on the canvas, key, hold or tap. Timing rests on 50 ms frames: key and tap wait until
  * Input's latched and pressed fields are both zero and then one frame more, while waitScreen polls
- * MainCanvas.screenId against a deadline.
+ * MainCanvas.screenId against a deadline. Screen checks read the emulator's display image inside
+ * the WIDTH by HEIGHT screen: pixel and pixels give colours without alpha, count tallies one colour
+ * in a block, and waitPixel polls one pixel against a deadline as waitScreen does for screens.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Starts the game in the headless emulator, as the README does, and reaches into it. The emulator
+ * Starts the game in the headless emulator, as the README does, reaches into it and reads its
+ * screen. The emulator
  * loads the game with its own class loader, so the game's classes are reached by name.
  */
 final class Game
@@ -32,6 +35,10 @@
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   /**
+   * The emulator's screen size as start asks for it; every pixel read must lie inside it.
+   */
+  static final int WIDTH = 240, HEIGHT = 320;
+  /**
    * Null until start has seen the emulator's current midlet; cls needs it set.
    */
   static MIDlet midlet;
@@ -49,9 +56,9 @@
     {
       return;
     }
-    // The record store is kept in memory, so saves last only as long as this process; the 240 by
-    // 320 screen is the size the pixel checks assume.
-    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "game.CMIDlet"});
+    // The record store is kept in memory, so saves last only as long as this process; the WIDTH by
+    // HEIGHT screen (240 by 320) is the size the pixel checks assume and enforce.
+    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.CMIDlet"});
     // At most 100 polls of 50 ms, about five seconds; if the game is still not up, start returns
     // with a null field and the next helper fails.
     for (int n = 0; n < 100 && (midlet == null || canvas == null); n++)
@@ -234,14 +241,64 @@
     }
   }
 
+  /** Waits until a pixel of the screen shows a colour, given without alpha. */
+  static void waitPixel(int x, int y, int rgb, long ms) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    // Only the low 24 bits count, as in pixel, so 0xFF6010 and 0xFFFF6010 wait for the same colour.
+    rgb &= 0xFFFFFF;
+    // Polls every 20 ms like waitScreen; a colour shown and gone again between polls can be missed.
+    while (pixel(x, y) != rgb && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(20);
+    }
+    // The pixel is read again after the deadline, so the error names the colour actually shown.
+    int seen = pixel(x, y);
+    if (seen != rgb)
+    {
+      throw new AssertionError(String.format("pixel %d,%d is %06X instead of %06X", x, y, seen, rgb));
+    }
+  }
+
   /** The colour of a pixel of the emulator's screen, without alpha. */
   static int pixel(int x, int y)
   {
-    // Reads a single pixel of the display image into a one-element array.
+    // Reads a single pixel as a one by one block.
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /** The colours of a w by h block of the emulator's screen, row by row, without alpha. */
+  static int[] pixels(int x, int y, int w, int h)
+  {
+    // A block that does not lie wholly on the WIDTH by HEIGHT screen fails here, naming itself,
+    // rather than somewhere inside the emulator's image.
+    if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT)
+    {
+      throw new IllegalArgumentException("block " + x + "," + y + " " + w + "x" + h + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+    // One read of the display image for the whole block, so all its pixels come from one moment.
     Image img = ((J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-    int[] rgb = new int[1];
-    img.getRGB(rgb, 0, 1, x, y, 1, 1);
+    int[] rgb = new int[w * h];
+    img.getRGB(rgb, 0, w, x, y, w, h);
     // The mask keeps the low 24 bits, so 0xFF3060C0 compares as 0x3060C0.
-    return rgb[0] & 0xFFFFFF;
+    for (int i = 0; i < rgb.length; i++)
+    {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /** How many pixels of a w by h block show a colour, given without alpha. */
+  static int count(int x, int y, int w, int h, int rgb)
+  {
+    int n = 0;
+    for (int c : pixels(x, y, w, h))
+    {
+      if (c == (rgb & 0xFFFFFF))
+      {
+        n++;
+      }
+    }
+    return n;
   }
 }
